A tile load result that arrives while the loader has no listener is silently lost. Code that starts a load early and attaches its listener later, or swaps listeners while a load is running, never learns whether the tile came or failed, and can only load again.

Let a caller ask the loader to hold on to such a result and hand it to the next listener that is set. This must be off by default, so existing callers see no change. A held result must be delivered only once, and must be forgotten when a new load starts, the loader is destroyed or the option is switched off.

Both callbacks, loaderError and loaderSuccess, copy the listener field into a local and call it only if it is not null. When it is null nothing else happens: neither the error code nor the tile data is stored anywhere. The comment in load says as much, warning that the listener has to be set first or the result is dropped. So the loss is known, but a caller has no way to opt out of it.

That matters because the boolean from load is only the return of nativeLoad, while the tile itself travels solely through the listener. A caller that starts loading before its consumer is ready, or sets the listener to null for a moment during a hand-over, gets true from load and then silence. From the outside this looks the same as a load that is still running.

The smallest remedy is one slot in the loader that holds the last result nobody was there to receive, emptied by setListener when a real listener arrives. An alternative would be a getter for the last result, but then callers would have to poll, and an error and a tile would need two accessors or a wrapper type. Going through the existing listener interface keeps one path for results and asks nothing new of those who implement it.

I make it a switch, setKeepResult, and leave it off. Turning it on for everybody would be simpler, but someone may set the listener to null precisely to ignore what comes next, and then reuse the loader with another listener. That code would suddenly get a stale callback, and the loader would hold tile data longer than it does now. The caller I know of sets its listener before it calls load, so it would be served the same either way, but the default should also be safe for the ones I have not checked.

The slot needs a state of its own rather than a guess from its contents. I do not want to infer success from a non-null tile or failure from a non-zero code, because today both values are passed through as they come, whatever they are. Hence three private states, PENDING_NONE, PENDING_SUCCESS and PENDING_ERROR, with the code and the tile stored beside them. If a second result comes in while one is waiting, it overwrites the first: the latest is the one worth having, and a queue would be too much for a loader built around a single tile.

Threading is where this could go wrong. The present local copy is enough to avoid a null between the check and the call, but it is not enough for keeping results. A callback could see no listener, another thread could then set one and find nothing waiting, and the callback would store its result afterwards, where it would sit unseen. Checking the listener and storing the result therefore have to be one step, and so do setting the listener and taking the result. Both go under resultLock, and either order then ends in exactly one delivery.

The listener itself must be called outside that lock. A listener may well call load, destroy or setListener from inside onSuccess, or wait for another thread that does, and holding a lock across foreign code invites a deadlock. So listenerOrKeep returns the listener and the callbacks invoke it afterwards, while setListener copies the waiting result to locals, clears the slot, leaves the lock and only then calls. Clearing first also means a listener that throws, or that sets itself again, does not receive the same result twice.

Take an error with code 3 that arrives with no listener, followed by setListener(a). Under the present lines loaderError reads null and returns, setListener merely stores a, and a hears nothing. With the option on, loaderError leaves PENDING_ERROR and 3 in the slot, and setListener calls a.onError(3) before it returns. A later setListener(b) finds PENDING_NONE and calls nothing. With the option off, the sequence ends as it does now, with 3 gone.

For the ordinary order, suppose a is set first and a tile t then arrives. Today a.onSuccess(t) is called directly from loaderSuccess. In the new form listenerOrKeep sees a non-null listener, stores nothing and returns a, so a.onSuccess(t) still runs at the same point on the same thread, whether the option is on or off. What does differ for users of the option is that a kept result is delivered on the thread that calls setListener, during that call, which the method's documentation has to say.

A kept result also has to go away at the right moments. load empties the slot before it calls nativeLoad, not after, because a result could conceivably come back before nativeLoad returns and must not be wiped. destroy empties it after the native side is released, and does so even if the handle is already 0, so tile data is not held by a finished loader. Switching the option off discards what is waiting, since the caller has just said it does not want it. Passing null to setListener leaves the slot alone, as there is still nobody to deliver to.

One limit remains. If two loads overlap, a late result of the first can still land in the slot after the second has begun, because the callbacks carry no mark of which load they belong to. A listener that is set throughout has the same ambiguity today, so I leave it. The comment in load does need to change, since its claim that the result is dropped holds only without the option.

A test should invoke the two private callbacks, probably by reflection with the native methods stubbed, and pin down a few things: nothing is delivered late by default; with the option on, an error and a tile each reach the next listener exactly once; the newer of two waiting results wins; and load, destroy and switching off each leave nothing to deliver. A listener that calls setListener from inside its own callback is worth a case too, to prove that the slot is emptied before the call.

@@ -23,7 +23,21 @@
     public static final int TILELOADER_SOURCE_DEFAULT = 0;
     public static final int TILELOADER_SOURCE_EMBEDDED = 2;
     public static final int TILELOADER_SOURCE_NETWORK = 1;
+    private static final int PENDING_ERROR = 2;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUCCESS = 1;
     private VSMTileLoaderListener listener;
+    /**
+     * Guards listener, keepResult and the pending fields; never held while a listener is called.
+     */
+    private final Object resultLock = new Object();
+    private boolean keepResult;
+    /**
+     * The result waiting for a listener: one of the PENDING codes, with its error id or tile.
+     */
+    private int pendingResult = PENDING_NONE;
+    private int pendingError;
+    private VSMTileData pendingTile;
     /**
      * Native handle; 0 means none or already freed, so nativeDestroy runs at most once.
      */
@@ -61,18 +75,39 @@
         nativeCreate(type, x, y, zoom, useCache, source);
     }
 
+    private void setPendingResult(int result, int errorID, VSMTileData tileData) {
+        synchronized (resultLock) {
+            this.pendingResult = result;
+            this.pendingError = errorID;
+            this.pendingTile = tileData;
+        }
+    }
+
+    /**
+     * Returns the listener to call. If there is none, keeps the result when that was asked for.
+     */
+    private VSMTileLoaderListener listenerOrKeep(int result, int errorID, VSMTileData tileData) {
+        synchronized (resultLock) {
+            if (this.listener == null && this.keepResult) {
+                setPendingResult(result, errorID, tileData);
+            }
+            return this.listener;
+        }
+    }
+
     private void loaderError(int errorID) {
-        // The field is copied to a local so a setListener call from another thread between the
+        // The listener is held in a local so a setListener call from another thread between the
         // check and the call cannot make it null.
-        VSMTileLoaderListener listener = this.listener;
+        VSMTileLoaderListener listener = listenerOrKeep(PENDING_ERROR, errorID, null);
         if (listener != null) {
             listener.onError(errorID);
         }
     }
 
     private void loaderSuccess(VSMTileData tileData) {
-        // Copied to a local for the same reason as in loaderError.
-        VSMTileLoaderListener listener = this.listener;
+        // Held in a local for the same reason as in loaderError.
+        VSMTileLoaderListener listener =
+                listenerOrKeep(PENDING_SUCCESS, TILELOADER_ERROR_NO_ERROR, tileData);
         if (listener != null) {
             listener.onSuccess(tileData);
         }
@@ -92,6 +127,8 @@
             nativeDestroy();
             this.mNativeClass = 0;
         }
+        // A destroyed loader holds no tile data and has nothing left to deliver.
+        setPendingResult(PENDING_NONE, TILELOADER_ERROR_NO_ERROR, null);
     }
 
     @Override
@@ -110,7 +147,9 @@
      */
     public boolean load() {
         // The result arrives through the listener, so set it with setListener before calling this
-        // or the result is dropped.
+        // or the result is dropped, unless setKeepResult is on. A kept result of an earlier load
+        // is cleared first, so that it cannot be taken for the result of this one.
+        setPendingResult(PENDING_NONE, TILELOADER_ERROR_NO_ERROR, null);
         return nativeLoad();
     }
 
@@ -120,6 +159,39 @@
      * @param l The listener for the result
      */
     public void setListener(VSMTileLoaderListener l) {
-        this.listener = l;
+        int result;
+        int errorID;
+        VSMTileData tileData;
+        synchronized (resultLock) {
+            this.listener = l;
+            if (l == null || this.pendingResult == PENDING_NONE) {
+                return;
+            }
+            result = this.pendingResult;
+            errorID = this.pendingError;
+            tileData = this.pendingTile;
+            setPendingResult(PENDING_NONE, TILELOADER_ERROR_NO_ERROR, null);
+        }
+        if (result == PENDING_ERROR) {
+            l.onError(errorID);
+        } else {
+            l.onSuccess(tileData);
+        }
+    }
+
+    /**
+     * Choose what happens to a result that arrives while no listener is set. By default it is
+     * dropped. When kept, the latest one is passed to the next listener during the setListener
+     * call, on the calling thread, unless load or destroy is called first.
+     *
+     * @param keep true to keep such a result, false to drop it and any result already kept
+     */
+    public void setKeepResult(boolean keep) {
+        synchronized (resultLock) {
+            this.keepResult = keep;
+            if (!keep) {
+                setPendingResult(PENDING_NONE, TILELOADER_ERROR_NO_ERROR, null);
+            }
+        }
     }
 }
